Loading the media table into a trash tree is only safe when the parent starts out empty and nothing goes wrong. If the parent already holds children, the load empties or trips over them. If a row fails to read midway, the parent is left with half-grouped items. Loading should add its groups beside whatever the parent already holds, and add nothing when it fails. Grouping, order and the nine-item limit must stay as they are. The table's name, columns and type codes, now repeated as bare literals across reading, inserting, deleting and type lookups, should each be stated once.

The load in `readFromDB` works in two passes. The first walks the cursor, creates one group per name, hangs that group on `parent.mChildTrashInfo` straight away and drops every item into the group's flat list. The second walks `parent.mChildTrashInfo` again and replaces each flat list with description sub-groups of at most nine items. The tree that results is right for a fresh parent, but the method uses the caller's own list as scratch space, and both weaknesses come from that.

The first weakness is that the second pass cannot tell its own groups from anything else under the parent. It visits every child, swaps its list for an empty one and puts back only entries that are `SpaceWeChatItemTrashInfo`. A child that was there before the call and holds ordinary `TrashInfo` entries loses them all. A child whose `mChildTrashInfo` is null makes the inner loop throw.

Loading twice into the same parent shows this concretely. Say the table has three rows named "Chat" with the description "May". After one load the parent has one "Chat" group with one "May" sub-group of three items. On a second load the first pass appends another "Chat" group, and then the second pass reaches the old one, finds only a plain `TrashInfo` sub-group in it and discards it. The parent ends with an empty "Chat" followed by a full one. With the new code the old group keeps its "May" sub-group and a second, equally full "Chat" stands after it.

I don't merge the second load into the first group. The present map starts empty on every call, so each call already makes its own name groups, and merging would be a new policy about duplicates that nobody needs here. Leaving existing children alone is the smaller promise, and it is the one a caller would expect from a method that adds to a parent.

The second weakness is failure. `readFromDB` has a finally block but no catch, so an exception from a cursor read goes to the caller. By then the parent may already carry name groups whose items sit directly beneath them, with no description level and with `mParent` never set, because only the second pass sets it. If the fifth row of ten throws, the caller is left with up to four such items in a shape the rest of the tree never has. I want the exception to travel exactly as it does now, but with the parent as it was before the call.

Both problems go away if the tree is built aside and attached at the end. I put that in a small private static nested class, `TreeBuilder`, which takes each item as it is read, files it under its name and description, and hands the finished name groups to the parent in one `addAll` after the cursor is exhausted. Nothing reaches the parent's list before that point.

A narrower fix would be to keep two passes and run the second over a local list of new groups. That would work, but it keeps the awkward middle state in which a group's children change meaning between passes, the `instanceof` test and cast that this state requires, and one `map` that holds names first and descriptions later. Once the groups are built aside, there is no reason to defer the description level, because everything needed to place an item is known when its row is read.

Doing it in one pass needs care with descriptions. The present code clears the map between names so that equal descriptions under different names stay apart. In a single pass rows of different names can interleave, so one shared description map would mix them. `TreeBuilder` therefore keeps a separate map of open sub-groups for each name. A row "A"/"May" followed by "B"/"May" gives two "May" sub-groups, one under each name, as today.

The nine-item limit carries over with the same comparison. When a sub-group reaches nine items it is removed from the open map, and the next item with that description starts a new one. Twenty rows sharing one name and description give sub-groups of 9, 9 and 2 under both the present and the new code. With exactly nine rows there is one full sub-group and no empty one after it, because a new sub-group is only created when an item arrives for it.

Order is preserved too. Name groups appear in the order their names are first seen. Within a name, sub-groups appear when the first item needing them turns up, and since the current flat list holds a name's rows in cursor order, filing them directly from the cursor gives the same sequence. The show-child flag still comes from the first row with a given name: the builder receives the flag with every row but uses it only when it creates the group. A null description keeps working, since `HashMap` accepts a null key and the sub-group simply gets a null name, as it does now.

The parent links end up the same: the name group points at the parent, the sub-group at its name group and the item at its sub-group. The new name groups already have `mParent` set while they are still detached, which is harmless because nothing else holds a reference to them before they are attached. An empty table still fails `moveToFirst` and leaves the parent untouched. If every row is skipped for an empty path or name, `addAll` receives an empty list and adds nothing.

While reworking how rows become items, I also want the table's vocabulary in one place. Its name is spelled out in the query, the insert and the delete, the column names in the reader and again in the insert, and the type codes 0, 1 and 2 appear as bare numbers in `getFileType` and `getIconResId`. A misspelt column in the reader would give an index of -1 and fail only at run time, so reading and writing should share constants. I keep them private, since this is knowledge of this class alone, and their values must match today's exactly because existing databases depend on them.

The delete clause is the one place where the constants are joined into SQL text. For an item with id 5 the clause must still read `_id = 5 AND path=?`, with the path bound as an argument. The insert writes the same six columns with the same values, so rows already stored and rows written afterwards stay interchangeable.

A test should pin the tree for interleaved names with equal descriptions, the 9, 9 and 2 split, and the show-child flag when later rows disagree with the first. It should then cover what is new: a parent that already has a child with plain children, and one whose child has a null list, both kept intact after a load; and a cursor that throws on a later row, after which the parent's list is unchanged and the exception still reaches the caller. A round trip through `insertToDB`, `readFromDB` and `deleteFileDB` would guard the shared names.

@@ -2,7 +2,8 @@
  * Represents one WeChat media file as a trash item backed by a row of the wechat_file table.
  * readFromDB builds a two-level tree under a given parent from that table. Rows are first grouped
  * by name, then within each name by description, with each description sub-group holding at most
- * nine items. insertToDB writes one row. deleteFile removes the file and marks the item deleted;
+ * nine items. Children the parent already has are kept, and a read that throws adds none.
+ * insertToDB writes one row. deleteFile removes the file and marks the item deleted;
  * deleteFileDB only removes the row once that mark is set, so it must run after deleteFile. Icons
  * and MIME types fall back to values derived from the numeric type column.
  */
@@ -30,6 +31,23 @@
 
     private final static String TAG = "SpaceWeChatItemTrashInfo";
 
+    // Table and column names. Existing databases depend on these values.
+    private final static String TABLE = "wechat_file";
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_NAME = "name";
+    private final static String COLUMN_PATH = "path";
+    private final static String COLUMN_DESCRIPTION = "description";
+    private final static String COLUMN_SIZE = "size";
+    private final static String COLUMN_IS_SHOW_CHILD = "is_show_child";
+    private final static String COLUMN_TYPE = "type";
+
+    // Values stored in the type column.
+    private final static int TYPE_IMAGE = 0;
+    private final static int TYPE_VIDEO = 1;
+    private final static int TYPE_AUDIO = 2;
+
+    private final static int MAX_SUB_GROUP_ITEMS = 9;
+
     /**
      * Row id in wechat_file. The value -1 means the item was not read from the table, and
      * deleteFileDB skips such items.
@@ -53,7 +71,7 @@
         // logged, not thrown.
         if (mIsDeleted && mId >= 0) {
             try {
-                bd.delete("wechat_file", "_id = " + mId + " AND path=?", new String[]{mPath});
+                bd.delete(TABLE, COLUMN_ID + " = " + mId + " AND " + COLUMN_PATH + "=?", new String[]{mPath});
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
@@ -65,7 +83,7 @@
 
         // Type 2 is audio and gets a fixed icon. Returning 0 means there is no resource; images
         // and videos get thumbnails from getIconDrawableSync instead.
-        if (mType == 2) {
+        if (mType == TYPE_AUDIO) {
             return R.drawable.ic_audio_frequency;
         }
         return 0;
@@ -105,13 +123,13 @@
         String type = super.getFileType();
         if (TextUtils.isEmpty(type)) {
             switch (mType) {
-                case 0:
+                case TYPE_IMAGE:
                     type = "image/*";
                     break;
-                case 1:
+                case TYPE_VIDEO:
                     type = "video/*";
                     break;
-                case 2:
+                case TYPE_AUDIO:
                     type = "audio/*";
                     break;
 
@@ -125,84 +143,100 @@
     public static void readFromDB(SQLiteDatabase bd, TrashInfo parent) {
         Cursor cursor = null;
         try {
-            cursor = bd.query("wechat_file", null, null, null, null, null, null);
+            cursor = bd.query(TABLE, null, null, null, null, null, null);
             // An empty table fails moveToFirst, which leaves the parent untouched.
             if (cursor != null && cursor.moveToFirst()) {
-                int nameIndex = cursor.getColumnIndex("name");
-                int pathIndex = cursor.getColumnIndex("path");
-                int descriptionIndex = cursor.getColumnIndex("description");
-                int sizeIndex = cursor.getColumnIndex("size");
-                int isShowChildIndex = cursor.getColumnIndex("is_show_child");
-                int typeIndex = cursor.getColumnIndex("type");
-                int idIndex = cursor.getColumnIndex("_id");
-                // During the first pass this map goes from a row's name to its group. During the
-                // second pass it goes from a description to its sub-group.
-                HashMap<String, TrashInfo> map = new HashMap<String, TrashInfo>();
+                int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+                int pathIndex = cursor.getColumnIndex(COLUMN_PATH);
+                int descriptionIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+                int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+                int isShowChildIndex = cursor.getColumnIndex(COLUMN_IS_SHOW_CHILD);
+                int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+                int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                TreeBuilder builder = new TreeBuilder(parent);
                 do {
                     String path = cursor.getString(pathIndex);
                     // Rows with an empty path or an empty name are skipped.
                     if (!TextUtils.isEmpty(path)) {
                         String name = cursor.getString(nameIndex);
                         if (!TextUtils.isEmpty(name)) {
-                            TrashInfo group = map.get(name);
-                            if (group == null) {
-                                group = new TrashInfo();
-                                group.mChildTrashInfo = new ArrayList<TrashInfo>();
-                                group.mName = name;
-                                // A group's show-child flag comes from the first row seen with
-                                // that name. Later rows with the same name do not change it.
-                                group.mIsShowChild = (cursor.getInt(isShowChildIndex) == 1);
-                                group.mParent = parent;
-                                parent.mChildTrashInfo.add(group);
-                                map.put(name, group);
-                            }
                             SpaceWeChatItemTrashInfo info = new SpaceWeChatItemTrashInfo();
                             info.mSize = cursor.getLong(sizeIndex);
                             info.mDescription = cursor.getString(descriptionIndex);
                             info.mPath = path;
                             info.mId = cursor.getLong(idIndex);
                             info.mType = cursor.getInt(typeIndex);
-                            group.mChildTrashInfo.add(info);
+                            builder.add(name, cursor.getInt(isShowChildIndex) == 1, info);
                         }
                     }
                 } while (cursor.moveToNext());
 
-                // In the second pass, each name group's flat list is replaced by description
-                // sub-groups. The map is cleared for each name, so equal descriptions under
-                // different names stay apart.
-                for (TrashInfo t : parent.mChildTrashInfo) {
-                    map.clear();
-                    ArrayList<TrashInfo> items = t.mChildTrashInfo;
-                    t.mChildTrashInfo = new ArrayList<TrashInfo>();
-                    for (TrashInfo info : items) {
-                        if (info instanceof SpaceWeChatItemTrashInfo) {
-                            SpaceWeChatItemTrashInfo item = (SpaceWeChatItemTrashInfo) info;
-                            TrashInfo group = map.get(item.mDescription);
-                            if (group == null) {
-                                group = new TrashInfo();
-                                group.mParent = t;
-                                group.mChildTrashInfo = new ArrayList<TrashInfo>();
-                                group.mName = item.mDescription;
-                                t.mChildTrashInfo.add(group);
-                                map.put(item.mDescription, group);
-                            }
-                            item.mParent = group;
-                            group.mChildTrashInfo.add(item);
-                            // a full sub-group is closed; further items with the same description start a new one
-                            if (group.mChildTrashInfo.size() >= 9) {
-                                // For example, 20 items sharing one description end up in
-                                // sub-groups of 9, 9 and 2, in cursor order.
-                                map.remove(item.mDescription);
-                            }
-                        }
-                    }
-                }
+                // Reached only when every row was read without an exception.
+                builder.attach();
             }
         } finally {
             // Closing in finally releases the cursor even when a query or read throws.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Files items under name groups and their description sub-groups as rows are read. The parent's
+     * child list is not touched before attach.
+     */
+    private static class TreeBuilder {
+
+        private final TrashInfo mTreeParent;
+        private final ArrayList<TrashInfo> mNameGroups = new ArrayList<TrashInfo>();
+        private final HashMap<String, TrashInfo> mGroupsByName = new HashMap<String, TrashInfo>();
+        // For each name, the sub-groups that still have room, by description. One map per name
+        // keeps equal descriptions under different names apart.
+        private final HashMap<String, HashMap<String, TrashInfo>> mOpenSubGroups =
+                new HashMap<String, HashMap<String, TrashInfo>>();
+
+        TreeBuilder(TrashInfo treeParent) {
+            mTreeParent = treeParent;
+        }
+
+        void add(String name, boolean isShowChild, SpaceWeChatItemTrashInfo item) {
+            TrashInfo nameGroup = mGroupsByName.get(name);
+            if (nameGroup == null) {
+                nameGroup = createGroup(name, mTreeParent);
+                // A group's show-child flag comes from the first row seen with that name. Later
+                // rows with the same name do not change it.
+                nameGroup.mIsShowChild = isShowChild;
+                mNameGroups.add(nameGroup);
+                mGroupsByName.put(name, nameGroup);
+                mOpenSubGroups.put(name, new HashMap<String, TrashInfo>());
+            }
+            HashMap<String, TrashInfo> openSubGroups = mOpenSubGroups.get(name);
+            TrashInfo subGroup = openSubGroups.get(item.mDescription);
+            if (subGroup == null) {
+                subGroup = createGroup(item.mDescription, nameGroup);
+                nameGroup.mChildTrashInfo.add(subGroup);
+                openSubGroups.put(item.mDescription, subGroup);
+            }
+            item.mParent = subGroup;
+            subGroup.mChildTrashInfo.add(item);
+            // A full sub-group is closed; further items with the same description start a new one.
+            // For example, 20 items sharing one description end up in sub-groups of 9, 9 and 2.
+            if (subGroup.mChildTrashInfo.size() >= MAX_SUB_GROUP_ITEMS) {
+                openSubGroups.remove(item.mDescription);
+            }
+        }
+
+        void attach() {
+            mTreeParent.mChildTrashInfo.addAll(mNameGroups);
+        }
+
+        private TrashInfo createGroup(String name, TrashInfo groupParent) {
+            TrashInfo group = new TrashInfo();
+            group.mChildTrashInfo = new ArrayList<TrashInfo>();
+            group.mName = name;
+            group.mParent = groupParent;
+            return group;
         }
     }
 
@@ -219,13 +253,13 @@
         }
         try {
             ContentValues values = new ContentValues();
-            values.put("is_show_child", isShowChild ? 1 : 0);
-            values.put("name", tagName);
-            values.put("description", description);
-            values.put("path", mPath);
-            values.put("size", mSize);
-            values.put("type", mType);
-            id = bd.insert("wechat_file", null, values);
+            values.put(COLUMN_IS_SHOW_CHILD, isShowChild ? 1 : 0);
+            values.put(COLUMN_NAME, tagName);
+            values.put(COLUMN_DESCRIPTION, description);
+            values.put(COLUMN_PATH, mPath);
+            values.put(COLUMN_SIZE, mSize);
+            values.put(COLUMN_TYPE, mType);
+            id = bd.insert(TABLE, null, values);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
